On the customer service page the QR code can only be long-pressed to save it; tapping it does nothing. Someone who wants to scan it with a second phone has to aim at the picture at its page size, at whatever brightness the screen happens to have.

Tapping the code should show it enlarged over the full screen, on white, at full brightness and without the screen going to sleep. Another tap or the back key closes it. Long-pressing the enlarged code should save it just as on the page, and rotating the phone should not close it.

The QR code on this page has exactly one gesture attached. In onCreate, mPublicWechatQRCode gets a long-click listener that calls goSaveImage and returns true, and there is no click listener next to it. A short tap therefore falls through without any effect, which is awkward because a tap on a picture is the first thing most people try.

Saving suits somebody who will open the picture on the same phone. It does not help when the page is open on one phone and the scanning happens on another, which is an ordinary way to use such a code. In that case the person needs the code large, bright and steady, and the page offers none of this.

The simplest answer would be to make the picture bigger in the layout, but that pushes the copy and chat buttons around for everybody and still leaves brightness alone. A separate activity would work too, yet it needs a manifest entry and a layout for a single image. A Dialog built in code keeps everything inside this class, has its own window for brightness, and already closes on the back key because dialogs are cancelable by default.

For the window I take the platform's Theme_Light_NoTitleBar_Fullscreen style. It is not a floating theme, so the content fills the screen rather than shrinking to a box, and no new style resource is needed. The content is one ImageView with FIT_CENTER, which scales the drawable up or down evenly and never distorts the squares of the code.

A scanner wants a light margin around the code, so the view gets a white background and padding. I derive the padding from the shorter screen side divided by 12. Taking only the width would waste space in landscape: at 1920 by 1080 pixels, 1920 / 12 is 160 on every edge and leaves 760 pixels of height, while 1080 / 12 is 90 and leaves 900.

In concrete terms, take a 1080 by 1920 screen in portrait. Under the present lines a tap on the code changes nothing at all. Under the new ones the padding is 90 on each side, the free area is 900 by 1740, and a square drawable is drawn at 900 by 900 in the middle. After rotating, the free area is 1740 by 900 and the code is still 900 by 900.

Brightness belongs on the dialog's window attributes, with BRIGHTNESS_OVERRIDE_FULL. That override counts only while the window is on screen, so I have no earlier value to remember and nothing to put back. Changing the activity's own window or the system setting would need exactly that bookkeeping. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: it stops mattering as soon as the dialog closes. Dialog.getWindow may return null by its contract, so the window block is guarded.

Long-pressing the enlarged code should save it too, since someone looking at the big picture has no reason to go back first. Rather than write the same listener twice, I move the existing one into a field, mSaveOnLongClick, and hand it to both views. Its behaviour is the same: it calls goSaveImage and returns true. That return value now really counts, because both views also have a click listener, and a long press that was not consumed would open or close the enlarged view right after saving.

I leave the dialog open during a save. If a permission prompt appears it should come up above the page and the dialog together, and the person can carry on afterwards. Closing the view automatically would make the long press do two things at once, which the same gesture on the page does not do.

Lifecycle needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The dialog is created on the first tap and kept in mQRCodeDialog; two quick taps then call show on the same object instead of stacking two windows.

Rotation is likely here, because people turn the phone while holding it towards another one. If the activity is recreated, the dismissal in onDestroy would make the code vanish in the middle of a scan. I therefore store one boolean in onSaveInstanceState and reopen the view from onCreate when it is set. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that moment. The new instance builds its own dialog, so the padding is measured again for the new orientation.

For callers nothing changes. The me page starts this activity with a plain intent carrying no extras, and a fresh start has a null savedInstanceState, so the page opens as before with no enlarged view. The generated view binding keeps a reference to the activity, and the bound fields keep their names and types; the new members are private and take no part in binding. One thing still to check is that BaseActivity does not widen or seal onSaveInstanceState, though that is improbable.

For screen readers I copy the content description from the small picture to the large one. If the layout sets none, the value is null and the large view simply has none either, so I need no new text. No string resource is required for the rest of the feature, as it shows only the image.

A test should pin down that a click on the code shows one dialog and that a second click on the enlarged view dismisses it. It should check that a long press on either view consumes the event and starts the save without toggling the dialog. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog was closed should not. Finally, finishing the activity with the code enlarged should leave no window behind, and the dialog's window should carry full brightness while the activity's own attributes stay untouched.

@@ -2,12 +2,14 @@
  * Shows the customer-service page: a WeChat QR code image, a button that copies a WeChat id, and a
  * button that opens a QQ chat or copies a QQ number. A long press on the QR code asks for storage
  * permission and then writes the bundled QR drawable into the system picture folder, telling the
- * gallery about the new file. Each action reads its id text from string resources at the time it
+ * gallery about the new file. A tap on the QR code shows it enlarged on a bright full screen, where
+ * the same long press works. Each action reads its id text from string resources at the time it
  * runs.
  */
 package com.mitara.ztq.android.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,24 @@
     @BindView(R.id.customer_service_qq_button)
     TextView mButtonQQ;
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+
+    // The margin around the enlarged code is the shorter screen side divided by this.
+    private static final int QR_CODE_PADDING_DIVISOR = 12;
+
+    // Null until the QR code is enlarged for the first time.
+    private Dialog mQRCodeDialog;
+
+    // Shared by the QR code on the page and the enlarged one.
+    private final View.OnLongClickListener mSaveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            goSaveImage();
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,14 +83,17 @@
             mButtonQQ.setText(R.string.customer_service_page_copy_text);
         }
 
-        mPublicWechatQRCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                goSaveImage();
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        mPublicWechatQRCode.setOnLongClickListener(mSaveOnLongClick);
+        mPublicWechatQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+        // Keeps the code enlarged when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            showLargeQRCode();
+        }
 
         mButtonWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +112,19 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mQRCodeDialog != null) {
+            mQRCodeDialog.dismiss();
+            mQRCodeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isEnlarged = mQRCodeDialog != null && mQRCodeDialog.isShowing();
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isEnlarged);
     }
 
     @Override
@@ -98,6 +135,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the QR code over the whole screen so that a second phone can scan it. The dialog is
+     * built on first use and shown again on later taps.
+     */
+    private void showLargeQRCode() {
+        if (mQRCodeDialog == null) {
+            mQRCodeDialog = createQRCodeDialog();
+        }
+        mQRCodeDialog.show();
+    }
+
+    private Dialog createQRCodeDialog() {
+        ImageView largeView = new ImageView(this);
+        largeView.setImageResource(R.drawable.customer_service_qcode);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setContentDescription(mPublicWechatQRCode.getContentDescription());
+        // Scanners need a plain light margin around the code.
+        largeView.setBackgroundResource(android.R.color.white);
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int padding = shorterSide / QR_CODE_PADDING_DIVISOR;
+        largeView.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeView);
+        largeView.setOnLongClickListener(mSaveOnLongClick);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        return dialog;
     }
 
     private void goWechatCopyText() {
